Setting up a business space usually touches more than one item, yet this API accepts configuration values for only one code per call and links only one app instance per call. A caller with several codes or several relations has to loop over the API and collect each response separately. Please let a caller hand over configuration values for several codes in one request, and several app-instance relations in one request, getting the new relation ids back in the order submitted. The existing single-item calls must keep behaving as they do. What happens when an item fails partway should be documented.

The two operations that concern me are both single-item. `setBizSpaceConfigValue` takes one `code` and the list of value DTOs that goes with it, passes both to the service and returns `RestResponse.VOID`. `addBizSpaceAppInstanceRelation` takes one request DTO and wraps the `Long` from the service in a new `RestResponse`. The list parameter on the first looks like batching, but it only covers several values under the same code. Nothing accepts a second code, and nothing accepts a second relation, so the looping falls on whoever calls this.

With two codes, say `"A"` with two values and `"B"` with one, today's lines need two calls to `setBizSpaceConfigValue`, each giving back the void response. With a map holding those two entries, the new `setBizSpaceConfigValues` makes the same two service calls, `"A"` with its two values and `"B"` with its one, and the caller receives a single void response. For three relations to which the service assigns ids 11, 12 and 13, today's caller unwraps three `RestResponse<Long>` objects. The new `addBizSpaceAppInstanceRelations` returns one response whose payload is the list 11, 12, 13.

A map from code to value list fits the first case because the code already travels apart from the DTOs. I could instead take a flat list of DTOs and group them by code, but that assumes the DTO carries its code, and the separate parameter suggests it probably does not. A map also rules out the same code appearing twice in a request, which would otherwise raise the question of which list wins. For relations a plain list is enough, since each DTO is already a complete request on its own.

I loop over the service methods already in use here and do not ask the service for a bulk operation. That keeps each item going through exactly the same service call as a single request does, and it leaves the service contract alone. The cost is one service call per item, which seems acceptable for setup work. I prefer distinct plural names to overloads, so a reader can tell at the call site whether one item or many are being sent.

Failure partway is the point that needs care. If the service throws on the second of three relations, the exception propagates, the third is never attempted, and the first has already been submitted. The caller gets no list of ids in that case. I do not want to swallow the exception and return a partial list, because a shorter list would be easy to mistake for success. Making the batch atomic would need a transaction around the loop, and whether that is right depends on how the service manages its own, which still has to be checked. So I state the behaviour in the method comments and in the header.

Order and empty input follow from the loops. Codes are applied in the map's iteration order, so a caller who cares should pass a `LinkedHashMap`. Relation ids line up with the submitted list position by position. An empty map makes no service call and returns the void response, and an empty relation list returns a response holding an empty list.

The existing single-item relation method carries `@Override`, so callers probably reach it through an API interface. The new methods cannot carry that annotation until the interface declares them, so for now they are available only to code that holds the concrete type. If the bean is wrapped in an interface-based proxy, that will not work by injection, and declaring the two methods on the interface is the natural follow-up. The header comment also needs updating, because it speaks of two add methods returning a `String` or a `Long`, and a third now returns a list.

A test with a mocked service should pin down that each code reaches the service with its own list, in the order of a `LinkedHashMap`, and that ids come back in request order. It should also make the second relation throw and verify that the exception escapes and the third is never sent. Empty inputs deserve a case each, and the single-item methods should still make exactly one service call.

@@ -1,9 +1,11 @@
 /*
  * Handles business-space lifecycle and configuration calls: adding, modifying and removing spaces,
  * setting space configuration and configuration values, and adding a space-to-app-instance
- * relation. Each method forwards to the injected space service. The two add methods wrap the
- * service result (a String for spaces, a Long for the relation) in a new RestResponse, and the
- * rest return the shared void response.
+ * relation. Each method forwards to the injected space service. Configuration values for several
+ * codes, and several relations, can also be sent in one call; those batch methods call the
+ * service once per item, stop at the first exception and do not undo the calls already made.
+ * The add methods wrap the service result (a String for spaces, a Long for one relation, a list
+ * of Longs for several) in a new RestResponse, and the rest return the shared void response.
  */
 package com.brasanor.yundt.cube.center.func.biz.apiimpl;
 
@@ -17,7 +19,9 @@
 import com.brasanor.yundt.cube.center.func.api.dto.request.BizSpaceReqDto;
 import com.brasanor.yundt.cube.center.func.biz.service.IBizSpaceService;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -60,9 +64,40 @@
         return RestResponse.VOID;
     }
 
+    /**
+     * Sets the configuration values of several codes in one call.
+     * Codes are applied in the iteration order of the map. If the service throws for one code,
+     * the exception propagates, later codes are not attempted and earlier ones are not undone.
+     *
+     * @param configValuesByCode the value DTOs to set, keyed by code
+     * @return the shared void response
+     */
+    public RestResponse<Void> setBizSpaceConfigValues(Map<String, List<BizSpaceConfigValueReqDto>> configValuesByCode) {
+        for (Map.Entry<String, List<BizSpaceConfigValueReqDto>> entry : configValuesByCode.entrySet()) {
+            bizSpaceService.setBizSpaceConfigValue(entry.getKey(), entry.getValue());
+        }
+        return RestResponse.VOID;
+    }
+
     @Override
     public RestResponse<Long> addBizSpaceAppInstanceRelation(BizSpaceAppInstanceRelationReqDto addReqDto) {
         // The Long returned by the service becomes the response payload.
         return new RestResponse<>(bizSpaceService.addBizSpaceAppInstanceRelation(addReqDto));
     }
+
+    /**
+     * Adds several space-to-app-instance relations in one call.
+     * If the service throws for one relation, the exception propagates, later relations are not
+     * attempted and earlier ones are not undone.
+     *
+     * @param addReqDtoList the relations to add
+     * @return the Longs returned by the service, in the order of the request list
+     */
+    public RestResponse<List<Long>> addBizSpaceAppInstanceRelations(List<BizSpaceAppInstanceRelationReqDto> addReqDtoList) {
+        List<Long> relationIds = new ArrayList<>(addReqDtoList.size());
+        for (BizSpaceAppInstanceRelationReqDto addReqDto : addReqDtoList) {
+            relationIds.add(bizSpaceService.addBizSpaceAppInstanceRelation(addReqDto));
+        }
+        return new RestResponse<>(relationIds);
+    }
 }
